The gallery grid does not reliably show the files in the app's folder. Matching checks whether the extension appears anywhere in the full path. So a leftover like "clip.mp4.tmp" or a sub-folder whose name contains ".gif" gets listed, while "Intro.GIF" or "CLIP.MP4" is skipped. The scan also appends to the activity's existing list instead of replacing it, so running it again on the same activity repeats entries. That list is also written from the background thread. After each scan the grid should list exactly the regular files in the folder whose names end with the chosen extension, in any letter case.

Today the background scan walks `TextMyImageActivity.files` and calls `child.getAbsoluteFile().toString().contains(".gif")` or the `.mp4` equivalent. It adds every hit straight into `activity.paths`. The test runs on the whole absolute path and only asks whether the extension text appears somewhere in it. That gives false positives and false negatives at once. "clip.mp4.tmp" matches because ".mp4" sits in the middle. A child directory named "old.gif" matches even though it is not a file. "Intro.GIF" fails because `contains` is case-sensitive.

The second problem is how results reach the activity. `doInBackground` adds to `activity.paths`, and nothing ever empties that list first. The activity starts this task in two places, one using `executeOnExecutor` and one using `execute`. If the activity runs it again while it is alive, every path from the previous scan stays and the new ones are appended after it. With a folder holding a.gif and b.gif, a second scan leaves four entries in the list, and the grid shows each picture twice. On top of that, the list is written on a worker thread, while the adapter that reads it is built and used on the UI thread. The condition in `onPostExecute`, `this.activity.paths.size() >= 0`, is always true, so it filters nothing.

My fix collects the scan results into a list owned by the task, `foundPaths`, which only `doInBackground` touches. In `onPostExecute`, on the UI thread, the activity's `paths` is cleared and refilled from `foundPaths`, and then the adapter is built as before. The activity's list is then only changed on the UI thread, and every scan replaces the previous result instead of adding to it. I keep the `paths != null` check and drop the meaningless `size() >= 0` half. I prefer this to emptying `activity.paths` at the start of `doInBackground`. That would still mutate the list off the UI thread, and a grid already showing the old adapter would see the list shrink and grow under it.

For the match itself I use `child.getName()` instead of the absolute path, so parent folder names can never cause a hit. I lower-case the name with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lowers. Then I require `endsWith` on the suffix and `child.isFile()`. The suffix is chosen once before the loop, from the same two comparisons the code already makes: "gif" gives ".gif", "mp4" gives ".mp4". Any other extension leaves it null, and nothing is collected, just as today nothing is added for an unknown extension. That removes the duplicated branch bodies inside the loop without changing which extensions are supported.

Two example inputs. Take a folder holding "Intro.GIF", "a.gif" and "clip.mp4.tmp", with extension "gif". Today only "a.gif" is added, "Intro.GIF" is missed, and on a second run "a.gif" appears twice. With the new lines both "Intro.GIF" and "a.gif" are collected, and a rerun still yields exactly those two. With extension "mp4" on the same folder, today "clip.mp4.tmp" is listed. With the new lines nothing is, because its name does not end with ".mp4".

Edge cases follow. If the folder is missing or not a directory, `foundPaths` stays empty. `onPostExecute` then clears `paths`, so the grid is empty, as the existing comment promises, and it no longer holds results from an earlier scan. The assignment to `TextMyImageActivity.files` is unchanged, so whatever else reads that static field still gets the full listing, including non-matching entries. `foundPaths` is a per-task field, and an `AsyncTask` instance runs only once, so it never carries data between scans. The return value stays `Boolean.valueOf(false)`, and the comment that `onPostExecute` does not read it remains true.

Other parts of the file need updating too. The header comment currently says the paths list is filled directly so the adapter sees the full result. That becomes false, so I rewrite it to describe the suffix matching and the replace-on-UI-thread step. The new field needs `java.util.ArrayList` and `java.util.List` imports, and the lower-casing needs `java.util.Locale`. All are standard library. `clear` and `addAll` are available on whatever list type `activity.paths` is, since the code already calls `add` and `size` on it, which marks it as a collection.

A test should place a temporary folder with "Intro.GIF", "a.gif", "clip.mp4.tmp" and a sub-directory "old.gif". It should check that a "gif" scan leaves exactly the two real GIF paths in `paths`. Running a second task on the same activity must leave the count at two. An "mp4" scan must leave `paths` empty.

@@ -1,9 +1,10 @@
 /*
  * Scans the folder named after the app at the root of external storage on a background thread,
- * collecting the paths whose names contain the activity's extension, while a progress dialog is
- * shown. When the scan ends, it dismisses the dialog and attaches a GalleryAdapter and an
- * ItemClickListener to the activity's grid. The activity's paths list is filled directly, so the
- * adapter built afterwards sees the full result.
+ * collecting the paths of the regular files whose names end with the activity's extension
+ * (ignoring case), while a progress dialog is shown. When the scan ends, it dismisses the dialog,
+ * replaces the contents of the activity's paths list with the result of this scan and attaches a
+ * GalleryAdapter and an ItemClickListener to the activity's grid. The paths list is only touched
+ * on the UI thread, so running the task again does not leave duplicates behind.
  */
 package com.example.animated.text.introtext;
 
@@ -15,9 +16,14 @@
 import com.appphysique.animated.text.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LoadImagesTask extends AsyncTask {
     private TextMyImageActivity activity;
+    // Paths found by doInBackground; handed to the activity in onPostExecute.
+    private final List<String> foundPaths = new ArrayList<String>();
     private ProgressDialog m_Dialog;
 
     public LoadImagesTask(TextMyImageActivity activity) {
@@ -36,7 +42,9 @@
         super.onPostExecute(result);
         this.m_Dialog.dismiss();
         try {
-            if (this.activity.paths != null && this.activity.paths.size() >= 0) {
+            if (this.activity.paths != null) {
+                this.activity.paths.clear();
+                this.activity.paths.addAll(this.foundPaths);
                 this.activity.adapter = new GalleryAdapter(this.activity, this.activity.paths, this.activity.extension);
                 this.activity.gridView.setAdapter(this.activity.adapter);
                 this.activity.gridView.setOnItemClickListener(new ItemClickListener(this.activity));
@@ -47,20 +55,21 @@
 
     protected final Object doInBackground(Object... params) {
         File file = new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.app_name));
-        // If the folder is missing or is not a directory, nothing is added and the grid shows an
+        // If the folder is missing or is not a directory, nothing is found and the grid shows an
         // empty list.
         if (file.isDirectory()) {
             // The listing is also kept in the activity's static files field.
             TextMyImageActivity.files = file.listFiles();
+            String suffix = null;
+            if (activity.extension.equals("gif")) {
+                suffix = ".gif";
+            } else if (activity.extension.equals("mp4")) {
+                suffix = ".mp4";
+            }
             for (File child : TextMyImageActivity.files) {
-                if (activity.extension.equals("gif")) {
-                    if (child.getAbsoluteFile().toString().contains(".gif")) {
-                        activity.paths.add(child.getAbsolutePath());
-                    }
-                } else if (activity.extension.equals("mp4")) {
-                    if (child.getAbsoluteFile().toString().contains(".mp4")) {
-                        activity.paths.add(child.getAbsolutePath());
-                    }
+                if (suffix != null && child.isFile()
+                        && child.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                    foundPaths.add(child.getAbsolutePath());
                 }
             }
         }
